When a video or a deal is opened from a push notification, we save a Batch user tag with the date of the opening. A recipe opened from a push gets the from-push origin in analytics, but the user is never tagged, so anyone who only opens recipe notifications looks in Batch as if they ignore our pushes. Recipe screens with the push origin should record the opening date in the same tag collection and the same format as videos and deals. The analytics hits, the other origins and the existing video and deal tags must stay as they are.

Three of the four screen methods that take an origin code treat 3 as the push origin, and each of those three picks a suffix ending in from-push for it. For videos and deals that case does a second job: it formats today's date and saves it as a tag on the Batch user under BatchHelper.OPEN_NOTIFICATION. In sendRecipeScreen the same case is a single assignment to titleValue followed by a break. So the recipe method knows the screen was reached from a notification and says so to analytics, but Batch never hears about it.

The consequence shows in what the tag is for. The comment beside the existing code says it tags the user with the date the notification was opened, with no hint that only some kinds of content count. A segment built on that collection therefore misses everyone whose opened notifications all led to recipes. I take this as an omission rather than a choice, because nothing near the recipe case explains the difference, and the file's header comment merely states that video and deal screens save the tag.

Take a recipe with id 42 titled Tarte, opened with origin 3 on 5 March 2024. Today titleValue becomes "%d - %s - from-push" and nothing else happens in that case, so no tag is saved. Afterwards titleValue gets exactly the same pattern, and the Batch user also receives the tag 05032024 in the notification collection. With origin 1, the same recipe still gets the from-home-cell pattern and no tag, both now and later.

For contrast, a deal opened with origin 3 on that same day already saves 05032024 today, and it has to go on doing so. The collection name and the ddMMyyyy pattern are effectively a stored format, since segments on the Batch side probably match against them. I therefore carry the pattern and the BatchHelper.OPEN_NOTIFICATION key over exactly as they stand, including the plain SimpleDateFormat constructor that relies on the default locale. Tidying that constructor might change the digits for some locales, and that is not what is being asked for.

The quickest route would be to paste the date block into the recipe case as well. That would make a third copy of the same four statements, and the two existing copies already differ in their comments. If the format or the key drifted in one of them, the collection would hold mixed values and nobody would notice. I prefer one private method, tagNotificationOpened, that owns the date, the pattern and the save, with all three push cases calling it. It needs no parameters, because neither existing block uses anything from the video or the deal.

I also consider putting the tag in the callers, for instance wherever the recipe screen is started from a notification. RecipeFragment passes its startSource straight through to sendRecipeScreen, so the helper already receives what it needs to decide. Doing it there would also split the rule, with videos and deals tagged in one place and recipes in another. Keeping it beside the origin switch means one rule for the three content types and no change for any caller.

The origin code deserves a name as well. Most codes do nothing more than select a suffix, but 3 has a side effect in the user's Batch profile, and after this change three separate switches depend on it. I introduce a private FROM_PUSH constant with the value 3 and use it as the case label in all three. The other codes stay as literals, because their meaning is spelled out by the string on the same line and differs from one method to another. A compile-time constant int is a valid case label, so the switches behave as before.

The constant needs a caveat in its comment, because 3 does not mean push everywhere in this class. The search methods number their origins on their own, so I write that the constant applies to the recipe, video and deal screens only. Without that sentence, someone could reasonably swap it into a search switch where it would mislead. Making it private also keeps callers on the plain integers they pass today, with no new public name to support.

The timing of the tag stays where it is. In the video case the comment notes that the save runs before the screen hit is built, and calling the helper from inside the case keeps that order. For recipes the call sits in the same position, ahead of the assignment to titleValue. The helper ends with save(), since the editor change only takes effect through it, so no caller has to remember a second step.

The guard at the top of sendRecipeScreen still applies. A recipe whose id is not positive, or whose title is null or empty, sends nothing today, and it will not produce a tag either, because the switch is inside that check. I think that is right: such a recipe has not really been shown. ContentActivity sends the recipe screen again with origin 14, and that code does not reach the push case, so browsing the recipe's content does not tag anyone. If the fragment reports the same push opening twice in a day, the same date string is added again, which is probably harmless for a tag collection but worth checking against the Batch documentation.

Two comments have to follow the behaviour. The header says that push-origin video and deal screens save a tag, and it becomes incomplete as soon as recipes do it too. The comment on sendRecipeScreen only mentions when nothing is sent, so I extend it to say that the push origin also tags the user. That matters because a caller would otherwise not expect a method named after a screen hit to write to a user profile.

A test should pin the recipe case first: origin 3 with a valid recipe saves one tag under BatchHelper.OPEN_NOTIFICATION holding the current date as eight digits, and the pattern still ends in from-push. Next to it I want origin 1 and an empty title with origin 3, both saving no tag. Video and deal with origin 3 should each still save exactly one tag in the same form, which protects the move into the shared method. Batch is reached through static calls, so these checks probably need static mocking or a manual run on a device.

@@ -6,7 +6,7 @@
  * such as "id - title - from-origin". An integer from argument picks the origin suffix, and values
  * that match no case fall back to a default chosen per method. Recipe and deal screens with a
  * non-empty OPS tag send a second screen view through the separate OPS tracker, and push-origin
- * video and deal screens also save a Batch user tag.
+ * recipe, video and deal screens also save a Batch user tag.
  */
 package com.calvifen.marmiton.base.helper.analytics;
 
@@ -29,6 +29,13 @@
 public class GAHelper {
 
     /**
+     * Origin code of a screen opened from a push notification. It holds for the recipe, video and
+     * deal screens only; the search methods number their origins on their own. Unlike the other
+     * codes it does more than pick a suffix, because it also tags the Batch user.
+     */
+    private static final int FROM_PUSH = 3;
+
+    /**
      * Forwards the arguments unchanged; a null screenName leaves the screen name the tracker
      * already holds, because GATracker.sendEvent only sets it when it is non-null.
      */
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Sends nothing unless the recipe has a positive id and a non-empty title.
+     * Sends nothing unless the recipe has a positive id and a non-empty title. When such a recipe
+     * is opened from a push notification, the Batch user is also tagged with the date of the
+     * opening, as for videos and deals.
      */
     public static void sendRecipeScreen(Context context, final Recipe recipe, final int from, final String label) {
         if (recipe.getRecipeId() > 0 && recipe.getTitle() != null && !recipe.getTitle().isEmpty()) {
@@ -61,7 +70,11 @@
                 case 1: titleValue = "%d - %s - from-home-cell"; break;
                 case 13: titleValue = "%d - %s - from-home-item"; break;
                 case 2: titleValue = "%d - %s - from-deal"; break;
-                case 3: titleValue = "%d - %s - from-push"; break;
+                case FROM_PUSH:
+                    // Same tag as for videos and deals, so that recipe notifications count too.
+                    tagNotificationOpened();
+                    titleValue = "%d - %s - from-push";
+                    break;
                 case 4: titleValue = "%d - %s - from-search-result"; break;
                 case 5: titleValue = "%d - %s - from-fridge-search-result"; break;
                 case 6: titleValue = "%d - %s - from-more-recipes"; break;
@@ -119,18 +132,11 @@
             switch (from) {
                 case 1: fromValue = "%d - %s - from-home-item"; break;
                 case 2: fromValue = "%d - %s - from-deal"; break;
-                case 3: {
-                    // Tag the Batch user with the date the notification was opened
-                    final Calendar cal = Calendar.getInstance();
-                    // The pattern stores the current date as day, month and four-digit year with
-                    // no separators.
-                    final DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-                    final String dateString = dateFormat.format(cal.getTime());
-                    // The editor change only takes effect through save(), and it runs before the
-                    // screen hit is built.
-                    Batch.User.editor().addTag(BatchHelper.OPEN_NOTIFICATION, dateString).save();
+                case FROM_PUSH:
+                    // The tag is saved before the screen hit is built.
+                    tagNotificationOpened();
                     fromValue = "%d - %s - from-push";
-                } break;
+                    break;
                 case 4: fromValue = "%d - %s - from-recipe-sheet-header"; break;
                 case 5: fromValue = "%d - %s - from-recipe-sheet-thumbnail"; break;
                 case 6: fromValue = "%d - %s - from-videos"; break;
@@ -225,14 +231,11 @@
             switch (from) {
                 case 1: fromValue = "%d - %s - from-home-item"; break;
                 case 2: fromValue = "%d - %s - from-swipe"; break;
-                case 3: {
-                    // Tag the Batch user with the date the notification was opened
-                    final Calendar cal = Calendar.getInstance();
-                    final DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-                    final String dateString = dateFormat.format(cal.getTime());
-                    Batch.User.editor().addTag(BatchHelper.OPEN_NOTIFICATION, dateString).save();
+                case FROM_PUSH:
+                    // The tag is saved before the screen hit is built.
+                    tagNotificationOpened();
                     fromValue = "%d - %s - from-push";
-                } break;
+                    break;
             }
 
             // Dimension 4 holds id, title and origin; deal 15 titled Promo with from 1 gives "15 -
@@ -257,4 +260,19 @@
 
     }
 
+    /**
+     * Tags the Batch user with the date the notification was opened. The recipe, video and deal
+     * screens all call this for their push origin, so they fill the same tag collection with the
+     * same date format.
+     */
+    private static void tagNotificationOpened() {
+        final Calendar cal = Calendar.getInstance();
+        // The pattern stores the current date as day, month and four-digit year with no
+        // separators.
+        final DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+        final String dateString = dateFormat.format(cal.getTime());
+        // The editor change only takes effect through save().
+        Batch.User.editor().addTag(BatchHelper.OPEN_NOTIFICATION, dateString).save();
+    }
+
 }
